On the phone registration step, someone who has just typed the captcha has to leave the keyboard and find the next-step button. Let the keyboard's Done key on the captcha field move on as that button does, and only when the button itself is usable.

When the view is created, only three things are wired: the captcha button, the next button and the voice tip, each through setOnClickListener(this). Nothing here listens to the captcha field's keyboard, so its action key has no link to the next step. The captcha is naturally the last thing typed on this screen, so that key is where a user expects to continue.

I want the key to behave as a tap on mNextBtn, so the listener calls mNextBtn.performClick(). That goes through the click listener already set on the button. Calling the presenter directly from the listener would also work, but it would create a second route into the next step that has to be kept aligned with the first. I set IME_ACTION_DONE on the field in code so that the action requested and the action checked sit together. This replaces any IME options the layout gives the field, so the layout should be checked for flags worth keeping, and for the field being single-line.

The main trap is that performClick() does not look at whether a button is enabled, so the listener has to check isEnabled() itself. Otherwise Done could submit again while the button is deliberately off, probably during a running request. Take Done with the button enabled: today no next step starts, whereas with the listener the click runs and the event is consumed. With the button disabled, the listener returns false and the platform's default handling of Done applies, which closes the keyboard.

Consuming the event leaves the keyboard open, which suits a mistyped code; the host activity already calls hideSoftKeyboard() on this fragment itself. A hardware Enter normally arrives with a different action id and is left alone, which also avoids reacting to both key down and key up. A test should pin down one click for Done with the button enabled, none with it disabled, and none for any other action id.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -100,6 +102,20 @@
         mCaptchaBtn.setOnClickListener(this);
         mNextBtn.setOnClickListener(this);
         mVoiceTip.setOnClickListener(this);
+        // The captcha is the last field of this step, so Done on its keyboard acts as a tap on the
+        // next button.
+        mCaptchaEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCaptchaEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so a disabled button is checked here;
+                // returning false leaves the key to its default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !mNextBtn.isEnabled()) {
+                    return false;
+                }
+                return mNextBtn.performClick();
+            }
+        });
     }
 
     @Override
